Four labels in the log view cannot be translated on their own. The stop and status labels of the SE table always show the text of the matching PE labels, so rewording one rewords the other. The SE and DS folder names in the progress tree are read from keys that do not match their constants, and an entry named after the constant is silently ignored. A translator should be able to give each of these four its own text by adding an entry named exactly after the constant. Where no such entry exists, today's text must stay and class loading must not fail.

Today TABLE_SE_FOLDER_STOP is filled from the key TABLE_PE_FOLDER_STOP, and TABLE_SE_FOLDER_STATUS from TABLE_PE_FOLDER_STATUS. The two progress tree names have a related oddity: PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_SE_NAME reads NAVIGATOR_TREE_FOLDER_SE_NAME, and the DS constant drops the prefix in the same way. In all four cases the name a translator would naturally try is never looked up, so adding it to the properties file has no effect and gives no hint why.

The obvious repair is to pass each field's own name to getString. I can't do that safely from this class alone. The comment on the PE start label spells out the cost: an absent key throws MissingResourceException during static initialization, the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. Four missing entries would therefore take down every label in the class, not just four of them. So the own key has to be optional, and the key read today has to remain the one that must exist.

I want a small private helper, getOwnOrShared, that takes both keys, asks the bundle whether it contains the first, and otherwise reads the second. I prefer containsKey to catching MissingResourceException, because an absent own key is a normal situation here and not an error. It also keeps the failure rule clear: if the shared key is missing as well, the second getString still throws, exactly as a missing key does now. containsKey arrived with Java 6, so the build's language level should be at least that, which it probably is.

Order of initialization matters in this class. The bundle field is assigned before the static block runs, and the four constants come later in the source, so the helper always finds a loaded bundle when they call it. The fields stay public, static and final with the same type and names, and they are still not compile-time constants, so callers pick up a new text without being recompiled.

Take a bundle where TABLE_PE_FOLDER_STOP is "Stop" and there is no TABLE_SE_FOLDER_STOP. The SE constant is "Stop" under the present lines and "Stop" under the new ones. Now add TABLE_SE_FOLDER_STOP with the value "Ended". The present lines still give "Stop", because that entry is never read; the new lines give "Ended", while a lookup of the PE key still returns "Stop". The tree names behave alike: with only NAVIGATOR_TREE_FOLDER_SE_NAME defined, nothing changes.

One edge case deserves a written warning. containsKey also searches parent bundles. If someone adds the own key to the base file only, a German user whose file defines just the shared key gets the base text instead of the German shared one. The public bundle interface offers no simple way to ask a single level, and walking the chain by hand seems too much for four labels. I would rather say in the helper's comment that an own key belongs in every translated file that defines the shared one. It also has to be checked that no properties file already holds one of these four names unused, because its text would start to appear.

Several comments stop being true and have to move along. The file header says any missing key makes initialization fail, and the comment on the PE start label says every key named in the class must exist in the base file; both need the exception for optional keys. The remarks on the SE stop and status labels and on the tree names describe the fixed sharing. The remark that the UWO variant differs from the two above needs rewording too, since its distinction is now that it has no fallback at all.

A test should pin down three things, with a bundle prepared for each: own key absent gives the shared text, own key present gives its own text while the shared key keeps its value, and both absent still throws MissingResourceException. A fourth case with a base file and one translated file would record the parent lookup, so nobody is surprised by it later.

@@ -5,7 +5,8 @@
  * static block logs which bundle class and default locale were picked, and only then is each
  * constant filled by a getString lookup. The bundle is chosen for the default locale in effect at
  * that moment, so changing the default locale later leaves the stored strings as they are. A
- * missing bundle or key makes the whole initialization fail.
+ * missing bundle or key makes the whole initialization fail, except that four labels may have an
+ * optional key of their own and use a shared key when that one is absent.
  */
 package com.ibm.db2pm.pwh.log.view;
 
@@ -43,6 +44,20 @@
 		// candidates could have matched.
 		Dispatcher.sendToLog(1,("LOG_NLS_STR.Locale.country = " + Locale.getDefault().getCountry() ));
 	}
+
+	/**
+	 * Returns the text of ownKey if the bundle defines it, otherwise the text of sharedKey, which
+	 * must exist. The parents of the bundle are searched for ownKey too, so an own key should be
+	 * added to every translated file that defines the shared key; otherwise the base text of ownKey
+	 * wins over the translated text of sharedKey.
+	 */
+	private static String getOwnOrShared(String ownKey, String sharedKey) {
+		if (resLOG_NLS_STR.containsKey(ownKey)) {
+			return resLOG_NLS_STR.getString(ownKey);
+		}
+		return resLOG_NLS_STR.getString(sharedKey);
+	}
+
 	//--------------------------------------------------------------------------
 	// CUSTOMIZATION OF THE GUI MENU'
 	//--------------------------------------------------------------------------
@@ -62,8 +77,9 @@
 	/**
 	 * A key absent from the bundle and its parents makes getString throw MissingResourceException
 	 * during static initialization; the first use of the class then fails with
-	 * ExceptionInInitializerError and later uses with NoClassDefFoundError, so every key named in
-	 * this class must exist at least in the base properties file.
+	 * ExceptionInInitializerError and later uses with NoClassDefFoundError, so every key read here
+	 * must exist at least in the base properties file. Only the first key given to getOwnOrShared
+	 * is optional.
 	 */
 	public final static String 				TABLE_PE_FOLDER_START = 
 			 resLOG_NLS_STR.getString("TABLE_PE_FOLDER_START");
@@ -77,16 +93,16 @@
 	public final static String 				TABLE_SE_FOLDER_START = 
 			 resLOG_NLS_STR.getString("TABLE_SE_FOLDER_START");
 	/**
-	 * Reads the key TABLE_PE_FOLDER_STOP rather than one named after this field, so this SE label
-	 * shows the same text as the PE stop label and editing that property changes both.
+	 * Reads the key named after this field if the bundle has one; without it this SE label shows
+	 * the same text as the PE stop label.
 	 */
 	public final static String 				TABLE_SE_FOLDER_STOP = 
-			 resLOG_NLS_STR.getString("TABLE_PE_FOLDER_STOP");
-	/**
-	 * Likewise reads TABLE_PE_FOLDER_STATUS, sharing its text with the PE status constant.
+			 getOwnOrShared("TABLE_SE_FOLDER_STOP", "TABLE_PE_FOLDER_STOP");
+	/**
+	 * Likewise shares the text of the PE status constant unless it has a key of its own.
 	 */
 	public final static String 				TABLE_SE_FOLDER_STATUS = 
-			 resLOG_NLS_STR.getString("TABLE_PE_FOLDER_STATUS");
+			 getOwnOrShared("TABLE_SE_FOLDER_STATUS", "TABLE_PE_FOLDER_STATUS");
 	public final static String 				TABLE_SE_ENTITY_NAME = 
 			 resLOG_NLS_STR.getString("TABLE_SE_ENTITY_NAME");
 
@@ -165,18 +181,21 @@
 			resLOG_NLS_STR.getString("PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE");
 	
 	/**
-	 * The key NAVIGATOR_TREE_FOLDER_SE_NAME lacks the PROCESS_EXECUTION_PROGRESS_ prefix of the
-	 * field name, so searching the properties file by field name will not find it; the DS constant
-	 * below does the same.
+	 * A key equal to the field name is used if the bundle has one. Otherwise the text comes from
+	 * NAVIGATOR_TREE_FOLDER_SE_NAME, which lacks the PROCESS_EXECUTION_PROGRESS_ prefix; the DS
+	 * constant below does the same.
 	 */
 	public final static String				PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_SE_NAME =
-			resLOG_NLS_STR.getString("NAVIGATOR_TREE_FOLDER_SE_NAME");
+			getOwnOrShared("PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_SE_NAME",
+				"NAVIGATOR_TREE_FOLDER_SE_NAME");
 	
 	public final static String				PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_DS_NAME =
-			resLOG_NLS_STR.getString("NAVIGATOR_TREE_FOLDER_DS_NAME");
-	
-	/**
-	 * The UWO variant, unlike the two above, uses a key identical to its field name.
+			getOwnOrShared("PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_DS_NAME",
+				"NAVIGATOR_TREE_FOLDER_DS_NAME");
+	
+	/**
+	 * The UWO variant, unlike the two above, has only the key identical to its field name and no
+	 * fallback.
 	 */
 	public final static String				PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_DS_NAME_UWO =
 			resLOG_NLS_STR.getString("PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_DS_NAME_UWO");
